The wallpaper tests check toasts without reliably waiting for them. The save test waits for a toast but ignores whether it ever came. The failed-request test waits only for the no-data image and then reads the latest toast straight away. If the toast arrives a moment later, that test crashes with a NullPointerException instead of failing clearly. Both checks should wait for the toast and fail with a clear message when none appears.

Today the save test calls TestUtil.idleUntil with a toast condition and throws away the boolean it returns. If the save never shows a toast within the 20_000 limit, the next assertEquals compares the success string against null. The failure then reads as a wrong message when the real problem is that no message came at all. Every other idleUntil call in the class is wrapped in assertTrue, so this one stands out as an oversight.

The failed-request test is worse. Its only wait is for ivNoData to become VISIBLE, and then it calls TestUtil.latestToast().contains("wallpaper") at once. Nothing ties the image and the toast to the same main-thread callback. The activity probably shows the image and posts the toast from its error handler, but it could just as well toast from a later callback. Suppose the image appears in one loop pass and the toast only in the next. latestToast() then returns null and the test dies with a NullPointerException, a test error that hides what went wrong. Under the new lines the same case keeps idling until the toast exists and then checks its text, so it passes.

I want one shared way to wait for a toast, so both tests get the same behaviour. That means a small private helper that asserts the idleUntil result with a "no toast was shown" message and then returns TestUtil.latestToast(). latestToast() is already compared with a String and has .contains called on it, so it returns a String and the helper can return one too. I could inline assertTrue around each wait instead. But the failed-request test would then repeat the same lambda and limit, and a third toast check later would copy it again. I am placing the helper at the end of the class, next to the test that most needs it.

In the save test, the assertEquals against R.string.success_font now takes the helper's return value, so the check itself is unchanged. In the failed-request test I wait for the toast after the image wait, keep the contains("wallpaper") condition exactly as it is, and add the toast text to the assertion message. A mismatch then says what was actually shown. No check is dropped or loosened, the 20_000 limit is the same one the rest of the class uses, and the order of checks in both tests stays as it is.

Edge cases: if a toast was already showing before the image, the helper returns immediately with it, which is the same text the old line would have read. If no toast ever shows, the test now fails with "no toast was shown" instead of an NPE or a misleading null comparison. Nothing outside these two tests changes, and the helpers the paging test uses are untouched.

@@ -144,8 +144,9 @@
 
         PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, next).setup().get();
         detail.findViewById(R.id.tvAddAlbum).performClick();
-        TestUtil.idleUntil(() -> TestUtil.latestToast() != null, 20_000);
-        assertEquals(detail.getString(R.string.success_font), TestUtil.latestToast());
+        // The save reports back with a toast; a missing toast fails here rather than comparing
+        // against null.
+        assertEquals(detail.getString(R.string.success_font), waitForToast());
         // One file in the public Pictures folder, identical byte for byte to the served PNG, shows
         // the wallpaper was saved unchanged.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
@@ -183,6 +184,14 @@
         WallpaperActivity activity = open();
         // Nothing was served, so the folder is missing and the request fails.
         assertTrue(TestUtil.idleUntil(() -> activity.findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE, 20_000));
-        assertTrue(TestUtil.latestToast().contains("wallpaper"));
+        // The toast may come in a later callback than the image, so it is waited for on its own.
+        String toast = waitForToast();
+        assertTrue("unexpected toast: " + toast, toast.contains("wallpaper"));
+    }
+
+    /** Waits for a toast and returns its text, failing if none shows within the limit. */
+    private String waitForToast() {
+        assertTrue("no toast was shown", TestUtil.idleUntil(() -> TestUtil.latestToast() != null, 20_000));
+        return TestUtil.latestToast();
     }
 }
